The typing dots hop by a fixed 15 raw pixels, whatever the screen density. On a density 1 screen that is 15 dp, but on a density 3 screen it is only 5 dp, so the same animation looks lively on one device and barely moves on another. Let the code that owns the view choose the hop height in dp. A height chosen while the dots are already moving should take effect without any dot jumping in mid-hop. A negative height should be rejected. Views that never choose a height must keep today's 15 px hop.

The hop distance is decided in createDotAnimator, where translationValues is floatArrayOf(0f, -15f) and feeds a PropertyValuesHolder for View.TRANSLATION_Y. That property is measured in raw pixels, as the comment above the array admits. Nothing in the function scales the value by density, and its only parameters are the image view and the delay. A caller therefore has no way to influence how far the dots travel.

The effect is easy to calculate. On a screen with density 1, 15 px equals 15 dp, which is a generous hop. On density 3, the same 15 px equals 5 dp, a third of the apparent movement. The dots themselves are probably sized in dp by the layout, so the hop also shrinks relative to the dot it moves.

The most direct correction would be to reinterpret 15 as dp everywhere. I decide against it, because on a density 3 screen every existing indicator would suddenly hop 45 px, and a tall hop may be clipped by the surrounding container. An option is safer: the default stays at 15 px, and a caller that wants a density-independent hop asks for one. TypingIndicatorMessageViewHolder already configures the view through setDotColor, so a second setter next to it, setHopHeight, fits how the view is used.

The setter takes dp and stores pixels, because pixels are what the translation needs. It multiplies heightDp by resources.displayMetrics.density and keeps the result in hopHeightPx, whose initial value is 15f. With setHopHeight(6f), a density 1 screen gets 6 px and a density 3 screen gets 18 px, so the end translations are -6f and -18f. Today both screens get -15f. If the setter is never called, the end translation is still -15f on both. I annotate the parameter with Dimension in the DP unit, from the same annotation package as ColorInt, so that lint and readers can see the unit.

The harder question is what happens when the height changes while the dots are moving. The animators hold their values from the moment they are built, so changing a field alone does nothing to them. The view holder starts the animation only when isAnimating() returns false, so a caller that sets a new height on a running view would probably not trigger a rebuild either. Saying that the height applies only from the next start would leave that caller with a setting that appears to be ignored.

Replacing the values immediately is not a good answer. A dot that is halfway up would be recalculated against a different end point and would jump. The single-value holder, pvhInterpolator, also takes its starting value from the view when the animator initialises, so resetting it in the middle of a run is fragile. The natural moment is onAnimationEnd, the point from which each new wave begins. Each dot goes up and back down through one reverse repeat, so a completed wave leaves every dot at its resting position. New values installed there take effect with the next wave.

To avoid rebuilding values after every wave, I keep a flag, hopHeightChanged, which the setter assigns from animating. If the view is not animating, the next start builds its animators from hopHeightPx and nothing is pending. If it is animating, the next onAnimationEnd calls applyHopHeight, which gives each of the three animators fresh values and clears the flag. When the flag is false, the listener does only what it does today. Setting the same height again returns early, which suits a view holder that probably configures the view on every bind.

The values now have two users, so I move their construction into createHopValues and let both createDotAnimator and applyHopHeight call it. The holders keep their present order, pvhInterpolator first and pvhTranslateY second. Both target TRANSLATION_Y, and the later one must go on having the last word. Each call creates new holders, so the three animators never share mutable state. The repeat settings are not touched by setValues, so each dot still takes 200 ms up and 200 ms down; a taller hop is simply faster.

A few edge cases need a decision. A negative height would send the dots downwards, which is not what a hop height means, so require rejects it with an IllegalArgumentException. The comparison is heightDp >= 0f, so zero is accepted and NaN is rejected. Zero gives dots that stay still while the animation formally runs. A height set during the 400 ms pause misses the onAnimationEnd that has just passed, so it applies one wave later. I consider that delay acceptable. Whether the layout has room for large values still has to be checked by whoever picks them.

A test should pin down the default first: without a call to the setter, the lowest translationY during a wave is -15f at any density. With setHopHeight(6f) before the start at density 3, it should be -18f. Changing the height in the middle of a wave should leave that wave's end point alone and show the new one in the following wave. A negative argument should throw. The file's header comment and the comment about 15 px also need to describe the new option, since the fixed distance becomes only a default.

@@ -3,7 +3,9 @@
  * startDotsAnimation builds one animator per dot and plays them together in a set whose end
  * listener restarts it after a 400 ms pause; stopDotsAnimation cancels the set and the dot
  * animators and drops their listeners. The animating flag only records which of the two was called
- * last. setDotColor tints the dots and a faint version of the container.
+ * last. setDotColor tints the dots and a faint version of the container. setHopHeight chooses how
+ * far the dots rise, which is 15 px unless it is called; a running animation takes a new height
+ * over between two waves.
  */
 package com.quavitro.conversation.ui.views
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.quavitro.conversation.sdk.databinding.QuavitroConvuiWaitingDotsViewBinding
@@ -30,6 +33,15 @@
      * Set by the start and stop calls, not by the animators themselves.
      */
     private var animating: Boolean = false
+
+    /**
+     * How far a dot rises, in pixels. The default is the same on every screen density.
+     */
+    private var hopHeightPx: Float = 15f
+    /**
+     * True while the running animators still use an older height than [hopHeightPx].
+     */
+    private var hopHeightChanged: Boolean = false
 
     private var dot1Animator: ObjectAnimator? = null
     private var dot2Animator: ObjectAnimator? = null
@@ -65,6 +77,10 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // A finished wave leaves all dots at rest, so a new height makes none jump.
+                    if (hopHeightChanged) {
+                        applyHopHeight()
+                    }
                     // The pause is set only after the first pass ends, so the first wave starts at
                     // once and each later one waits 400 ms.
                     startDelay = 400
@@ -109,13 +125,42 @@
         DrawableCompat.setTint(binding.quavitroConvuiWaitingDot3.background, dotColor)
     }
 
-    private fun createDotAnimator(dotImageView: ImageView, delay: Int): ObjectAnimator {
-        // Translation is in pixels, so the dot rises 15 px.
-        val translationValues = floatArrayOf(0f, -15f)
+    /**
+     * Sets how far each dot rises, in dp, so that the hop looks alike on every screen density.
+     * Without this call the dots rise 15 px.
+     *
+     * An animation that is already running takes the new height over when a wave ends, so no dot
+     * jumps in mid-hop.
+     */
+    fun setHopHeight(@Dimension(unit = Dimension.DP) heightDp: Float) {
+        require(heightDp >= 0f) { "Hop height must not be negative: $heightDp" }
+        val heightPx = heightDp * resources.displayMetrics.density
+        if (heightPx == hopHeightPx) return
+
+        hopHeightPx = heightPx
+        // A later start builds its animators with the current height, so only a running animation
+        // has to be updated.
+        hopHeightChanged = animating
+    }
+
+    private fun applyHopHeight() {
+        dot1Animator?.setValues(*createHopValues())
+        dot2Animator?.setValues(*createHopValues())
+        dot3Animator?.setValues(*createHopValues())
+        hopHeightChanged = false
+    }
+
+    private fun createHopValues(): Array<PropertyValuesHolder> {
+        // Translation is in pixels, and a negative value moves the dot up.
+        val translationValues = floatArrayOf(0f, -hopHeightPx)
         val pvhTranslateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, *translationValues)
         val pvhInterpolator =
             PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, *floatArrayOf(0f))
-        return ObjectAnimator.ofPropertyValuesHolder(dotImageView, pvhInterpolator, pvhTranslateY)
+        return arrayOf(pvhInterpolator, pvhTranslateY)
+    }
+
+    private fun createDotAnimator(dotImageView: ImageView, delay: Int): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(dotImageView, *createHopValues())
             .apply {
                 // One reverse repeat makes each dot go up for 200 ms and back down for 200 ms; the
                 // third dot thus ends 533 ms after the set starts.
